The embedded flow chart page behaves poorly inside its fragment. The back button always leaves the chart, even when the user has followed a link inside the page and expects to return to the chart. The page keeps running while the fragment is paused or hidden. When the fragment's view goes away, nothing releases the web view, so it and its script bridge can outlive the screen. A failed load stays broken until the fragment is recreated. The page should step back through its own history first, pause with the fragment, retry a failed load when shown again, and be released with the view.

Today setView builds a URL from the host, the stored token and the entity's ids, wires up the clients and the bridge, and calls mWebView.loadUrl once. After that the fragment never touches the web view again. The web view client passes shouldOverrideUrlLoading straight to super. That means links inside the chart load in the same web view and pile up history. The back click handler in initClick only checks mIProgressFragmentView and calls back(). So a user who taps into a page linked from the chart and then taps back leaves the whole chart instead of returning to it.

The other gaps come from the same cause. The fragment treats the web view as a static image rather than a live browser. No code pauses the web view when the fragment pauses or is hidden. The only clients are a WebViewClient that cancels on SSL errors and a WebChromeClient that logs console output, so a failed main page load leaves a dead page. Nothing recovers it. The fragment also holds an MDH5Interface built from getActivity() and registered under the name "Android". It never removes that bridge and never destroys the web view. The field comment says the views are nulled on unbind, which drops the reference but does not release the page or its scripts.

I want to treat these as one feature: the fragment manages its embedded page the way a small browser host would. That means navigation, lifecycle and recovery. Each part rests on the fragment's single job of showing the chart page, and each part reuses the same few pieces of state.

For navigation, the click handler first asks mWebView.canGoBack(). If there is history, it calls goBack() and returns. Only on the first page does it fall through to the existing mIProgressFragmentView.back(), and that call keeps its null check, so a tap with nothing registered still does nothing. I also considered overriding shouldOverrideUrlLoading to keep the user on the chart, but that would block links the page may rely on. The history approach keeps page behaviour unchanged and only changes what the back button means. I guard mWebView for null because the click subscription may outlive the binding.

For recovery, I keep the built URL in a field, mFlowChartUrl, rather than a local. I track a boolean, mLoadFailed. In the web view client, onPageStarted clears the flag and onReceivedError sets it and logs the code, description and failing URL, using the same L.d style as the existing URL log. I use the four-argument onReceivedError because it reports only main frame failures. A broken image inside the chart therefore does not count as a failed page. I still have to check that the X5 client keeps that contract the way the platform one does. A private reloadFlowChart method does nothing if mWebView or mFlowChartUrl is null. Otherwise it clears the flag, calls stopLoading and loads mFlowChartUrl again.

I retry from the stored URL instead of calling mWebView.reload(). After a failure, reload() may reload the error page or a subpage rather than the chart. Loading the known chart URL always puts the user back on the chart. The cost is that a failure on a linked subpage also brings the user back to the chart rather than retrying the subpage. I accept that, because the chart is what this fragment exists to show. Rebuilding the URL on every retry would pick up a refreshed token. It would also mean pulling all the URL building out of setView, and the stored URL is enough for the retry.

I trigger the retry when the fragment becomes visible, not immediately inside onReceivedError. Retrying inside the error callback could loop fast against a server that is down. Tying the retry to a user-visible moment limits it to one attempt per return to the screen.

For lifecycle, onResume calls a small helper. The helper returns if mWebView is null or the fragment isHidden(). Otherwise it calls mWebView.onResume() and retries if mLoadFailed is set. onPause calls mWebView.onPause() before super. onHiddenChanged pauses the web view when hidden. When shown, it calls the helper only if isResumed(), so a fragment revealed while the activity is paused does not start its page early. I check isResumed() only in onHiddenChanged and not in onResume. Depending on the fragment library version, the resumed state may not yet be set while onResume itself is running.

For release, onDestroyView runs before super.onDestroyView so that mWebView is still bound. It stops loading, removes the bridge under the same name, detaches the web view from its parent ViewGroup when there is one, and calls destroy(). Then it drops mMdH5Interface and clears mLoadFailed, so a recreated view starts clean. Detaching before destroy is the usual order for web views; destroying an attached view can leave work pending. This assumes the base class builds a fresh view each time rather than caching its root view. The comment about nulling on unbind suggests it rebinds, but I still have to check that.

The bridge name now appears twice, once in addJavascriptInterface and once in removeJavascriptInterface. I move it into a JS_INTERFACE_NAME constant so the two cannot drift. Its value stays exactly "Android", because page scripts reach the bridge through that global and the page depends on it. The URL format, the query parameter names and the SSL cancel behaviour also stay as they are.

Here is an example. Take an entity with processId "p1", mId "i1" and no flow node. Both today and after the change, setView loads scheme://authority/mobileFlowChart?access_token=<token>&processId=p1&instanceId=i1&selectNodeId=, with an empty selectNodeId. Now suppose the user follows one link and taps back. Today back() on the registered view runs and the chart closes. After the change canGoBack() is true, goBack() shows the chart again, and a second tap calls back().

A second example is a load that fails with no network. Today the page stays on the error and nothing changes when the user switches away and returns. After the change onReceivedError sets mLoadFailed. On the next onResume, or on onHiddenChanged(false) while resumed, the helper calls loadUrl with the same stored URL. onPageStarted clears the flag, and only a fresh error sets it again.

There are some edge cases. If onResume somehow runs before setView, mFlowChartUrl is null and the retry does nothing. If the fragment is hidden when the activity resumes, the page stays paused until it is shown. The retry reuses the token from the first load, so an expired token just fails again and waits for the next return. Callers see no difference in how the fragment is created or injected: the Bundler inject and restoreState paths touch only the arguments. setIProgressFragmentView behaves as before, and the only thing that changes is when back() gets called.

The class header and the initClick comment both describe the old back behaviour, so I rewrite them to say that history comes first. The new imports are Bitmap for onPageStarted, and ViewGroup and ViewParent for detaching. A test should pin down four things. Back calls goBack() while history exists and back() only on the first page. A main frame error followed by a resume loads the stored URL exactly once. Hiding the fragment pauses the web view, and showing it while paused does not resume it. After onDestroyView the bridge is removed and destroy() has run.

@@ -2,15 +2,21 @@
  * Shows a workflow's flow chart as a web page inside a fragment. The entity injected from the
  * fragment arguments supplies the process, instance and selected node ids. setView builds the page
  * URL from the server host, the stored token and those ids, wires the view client, chrome client,
- * download handler and a JavaScript bridge, then loads the page. The back button forwards to
- * whatever IProgressFragmentView was registered through setIProgressFragmentView, if any.
+ * download handler and a JavaScript bridge, then loads the page. The back button first steps back
+ * through the page's own history and only then forwards to whatever IProgressFragmentView was
+ * registered through setIProgressFragmentView, if any. The page is paused while the fragment is
+ * paused or hidden, a failed load is retried when the fragment is shown again, and the web view
+ * is released when the fragment's view is destroyed.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +65,13 @@
 
     private IProgressFragmentView mIProgressFragmentView;
     private MDH5Interface mMdH5Interface;
+    // The page URL built in setView, kept so a failed load can be retried.
+    private String mFlowChartUrl;
+    // Set when the main page fails to load, cleared when a new load starts.
+    private boolean mLoadFailed;
+
+    // Name of the bridge object that page scripts use to reach MDH5Interface.
+    private static final String JS_INTERFACE_NAME = "Android";
 
     @Override
     protected IPresenter bindPresenter() {
@@ -86,7 +99,7 @@
         WorkSheetControlUtils.initWebView(webChromeClient, new MyWebViewDownLoadListener(), mWebChromeClient, mWebView);
         // Registered under the name "Android", so page scripts reach the bridge through that
         // global object.
-        mWebView.addJavascriptInterface(mMdH5Interface, "Android");
+        mWebView.addJavascriptInterface(mMdH5Interface, JS_INTERFACE_NAME);
         String host = NetConstant.HOST;
         // Drops one trailing slash; the builder below keeps only the scheme and authority of HOST,
         // so any path in it is discarded as well.
@@ -105,9 +118,10 @@
         builder.appendQueryParameter("instanceId", mEntity.mId);
         builder.appendQueryParameter("selectNodeId", mEntity.mFlowNode != null ? mEntity.mFlowNode.mId : "");
         uri = builder.build();
-        String url = uri.toString();
-        L.d("流转图url:" + url);
-        mWebView.loadUrl(url);
+        mFlowChartUrl = uri.toString();
+        mLoadFailed = false;
+        L.d("流转图url:" + mFlowChartUrl);
+        mWebView.loadUrl(mFlowChartUrl);
         initClick();
     }
 
@@ -117,10 +131,15 @@
     }
 
     private void initClick() {
-        // Each tap calls back() on the registered view; with none registered the tap does nothing.
+        // A tap first steps back through the page's own history; only on the first page does it
+        // call back() on the registered view, and with none registered that tap does nothing.
         RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 if (mIProgressFragmentView != null) {
                     mIProgressFragmentView.back();
                 }
@@ -128,8 +147,89 @@
         });
     }
 
+    // Loads the flow chart page again; does nothing before setView or after the view is released.
+    private void reloadFlowChart() {
+        if (mWebView == null || mFlowChartUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl(mFlowChartUrl);
+    }
+
+    // Resumes the page and retries a failed load, unless the fragment is hidden.
+    private void resumeWebView() {
+        if (mWebView == null || isHidden()) {
+            return;
+        }
+        mWebView.onResume();
+        if (mLoadFailed) {
+            reloadFlowChart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mWebView != null) {
+                mWebView.onPause();
+            }
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released ahead of the base class's own teardown, while mWebView is still bound, so the
+        // page, its scripts and the bridge holding the activity do not outlive the view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mMdH5Interface = null;
+        mLoadFailed = false;
+        super.onDestroyView();
+    }
+
     //该类是自定义webviewClient
     WebViewClient webChromeClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A new load is under way, so an earlier failure no longer describes the page.
+            mLoadFailed = false;
+        }
+
+        // Reports main page failures only; remembering them lets the page be retried the next
+        // time the fragment is shown.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            L.d("流转图加载失败:" + errorCode + " " + description + " " + failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
